The alarm tests check too little of the schedule once an alarm has been snoozed or dismissed. Only the trigger time is compared after a snooze, so a leftover regular alarm can go unnoticed. After either step, nothing checks what the scheduled alarm would start or which record it names, although a stale record there means an alarm that cannot ring properly. Dismissal is also only tried after exactly one snooze. Please cover dismissing straight away and snoozing more than once, and check the scheduled intent at every stage, keeping all existing checks.

The scheduled intent is examined in only one place today, right after an enabled alarm is added. There the test reads the saved intent, compares its action and component, and follows the "_id" extra to a record whose alarmId is the alarm's id. The snooze and dismiss case never repeats that. After the snooze it compares the trigger time, and after the dismissal it checks that the old record is gone, that one alarm is scheduled, and that its time is the regular one.

That leaves a real hole, because snooze and dismiss both change the schedule, and those are the moments when an intent can go stale. Dismissal makes b.a(resolver, instance.id) return null, so an alarm still scheduled with that id would name a record that no longer exists. The time could be perfectly right and the alarm still useless when it goes off.

Take an example where the ringing record has id 1 and the alarm is set for 7:30. Suppose dismissal removes record 1 and reschedules for the next 7:30, but the intent keeps "_id" at 1. Under the present lines the lookup of record 1 gives null as wanted, the count is 1 and the time matches, so the test passes. With the stronger check, the intent is followed to record 1, the lookup gives null, and reading alarmId from it fails the test.

The snooze has a second gap. peekNextScheduledAlarm gives the soonest alarm only. If a snooze adds a new entry without replacing the regular one, and the snooze time comes first, the peeked time is still within a second of now plus SNOOZE_MS and the present comparison passes with two alarms scheduled. Asserting a count of 1 at that point turns the same situation into a failure of 2 against 1. The dismissal already makes such a count, but it runs later and cannot say what the schedule looked like while the alarm was snoozed.

The third gap is the sequence itself. Everything sits in one method that starts the sound, snoozes once, stops the sound and dismisses. Dismissing without any snooze is at least as ordinary a thing to do, and a second snooze is where duplicate entries would pile up. Copying the long method twice would cover both, but the media player setup and the assertions would then exist in three versions that can drift apart. I prefer to turn the existing stretches into steps named ring, snooze, stopSound and dismiss, each carrying its own assertions, so that a case becomes a short list of steps and no step can be used without its checks.

The original sequence stays as a case under its present name, snoozeReschedulesAndDismissStopsTheSound, in the same order: start, snooze while the sound plays, stop, dismiss. The name is a little loose, since the sound is stopped by its own call before the dismissal is broadcast, but keeping it means anyone who runs that test by name still gets the same coverage. Two further cases use the same steps, one dismissing with no snooze and one snoozing twice before the dismissal.

For the intent, I want one method that checks the action and the component and returns the record named by "_id". The caller then compares alarmId. In the first test that stays a comparison with alarm.id, because the alarm there is the one addAlarm returns. In the ringing cases the return value of addAlarm is ignored, so I compare with instance.alarmId instead. That avoids relying on the passed object having its id filled in, and the field can still be read from the object after its stored record is gone.

The shadow players have to be reachable from both the starting and the stopping step, so the list becomes a field. JUnit creates a new instance of the class for each test method, so every case begins with an empty list and index 0 is still the first player created in that case. Each of the three cases also stops the sound before it ends. The calls that start and stop it are static, so a player left running could probably leak into the next test.

The repeated snooze does not move the clock. Both broadcasts happen at nearly the same moment, so the case does not prove that the second snooze pushes the time further out. What it does pin down is that after each snooze there is exactly one alarm, about SNOOZE_MS away, starting the main activity with a record of the same alarm, and that a dismissal afterwards returns the schedule to the regular time. The one second tolerance on the snooze time stays as it is.

These checks rest on some inferences about the alarm code. A snoozed alarm and one scheduled after a dismissal probably go through the same scheduling as a newly added one, and a dismissal without a snooze probably computes the next occurrence from the current time too. Running the cases has to confirm both. If one fails, I would look at the scheduling code first and not relax the assertion, since the expected results are the ones the tests already state for the neighbouring stages.

@@ -36,6 +36,8 @@
 public class AlarmClockTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = context.getContentResolver();
+	/** Shadow players in the order they are created; the ringtone's is the first. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	/**
 	 * Shadow of the system alarm manager, read to see which alarms are scheduled and when.
 	 */
@@ -53,23 +55,18 @@
 		ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
 		// Scheduled for the alarm's next occurrence after now.
 		assertEquals(alarm.nextTime(System.currentTimeMillis()), scheduled.getTriggerAtMs());
-		Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-		assertEquals("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED", intent.getAction());
-		assertEquals("yo.app.activity.MainActivity", intent.getComponent().getClassName());
 		// The "_id" extra names a record whose alarmId is this alarm's id.
-		assertEquals(alarm.id, b.a(resolver, intent.getLongExtra("_id", -1)).alarmId);
+		assertEquals(alarm.id, startedRecord(scheduled).alarmId);
 	}
 
-	@Test
-	public void snoozeReschedulesAndDismissStopsTheSound() {
+	/** Adds the alarm with a ringtone, starts its sound and returns the record that rings. */
+	private b ring(Alarm alarm) {
 		Uri tone = Uri.parse("content://media/internal/audio/media/1");
 		// The shadow player needs media info for the tone's source; here it is 1000 ms long and
 		// prepared with no delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Collects each shadow player as it is created, to check the ringtone's state.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		Alarm alarm = new Alarm(7, 30);
 		alarm.ringtone = tone;
 		Alarm.addAlarm(context, alarm);
 		b instance = b.getInstances(resolver).get(0);
@@ -77,20 +74,73 @@
 		com.android.deskclock.alarms.a.a(context, instance, false);
 		// The test expects the ringtone's player to be started after this call.
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		return instance;
+	}
+
+	/** Snoozes the record and checks that only the snoozed alarm is scheduled. */
+	private void snooze(b instance) {
 		context.sendBroadcast(AlarmStateManager.a(context, "SNOOZE_TAG", instance, 4));
 		// Runs the main looper so the broadcast receiver handles the snooze.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Rescheduled about SNOOZE_MS from now, within a second.
 		assertEquals(System.currentTimeMillis() + AlarmStateManager.SNOOZE_MS, alarmManager.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
 
+		// The check above sees only the soonest alarm; the count shows a leftover regular one.
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals(instance.alarmId, startedRecord(alarmManager.peekNextScheduledAlarm()).alarmId);
+	}
+
+	/** Stops the ringtone and checks that its player is let go. */
+	private void stopSound() {
 		com.android.deskclock.alarms.a.a(context);
 		// The ringtone's player is expected to be released (END) here.
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	/** Dismisses the record and checks that the alarm is back at its regular time. */
+	private void dismiss(Alarm alarm, b instance) {
 		context.sendBroadcast(AlarmStateManager.a(context, "DISMISS_TAG", instance, 7));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(b.a(resolver, instance.id));
 		// After dismissal one alarm stays scheduled, at the alarm's regular next occurrence.
 		assertEquals(1, alarmManager.getScheduledAlarms().size());
 		assertEquals(alarm.nextTime(System.currentTimeMillis()), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+		// The dismissed record is gone, so the intent has to name another one of the same alarm.
+		assertEquals(instance.alarmId, startedRecord(alarmManager.peekNextScheduledAlarm()).alarmId);
+	}
+
+	@Test
+	public void snoozeReschedulesAndDismissStopsTheSound() {
+		Alarm alarm = new Alarm(7, 30);
+		b instance = ring(alarm);
+		snooze(instance);
+		stopSound();
+		dismiss(alarm, instance);
+	}
+
+	@Test
+	public void dismissWithoutSnoozeKeepsTheRegularTime() {
+		Alarm alarm = new Alarm(7, 30);
+		b instance = ring(alarm);
+		stopSound();
+		dismiss(alarm, instance);
+	}
+
+	@Test
+	public void repeatedSnoozeLeavesOneScheduledAlarm() {
+		Alarm alarm = new Alarm(7, 30);
+		b instance = ring(alarm);
+		stopSound();
+		snooze(instance);
+		snooze(instance);
+		dismiss(alarm, instance);
+	}
+
+	/** Checks that the alarm starts the main activity and returns the record its "_id" extra names. */
+	private b startedRecord(ShadowAlarmManager.ScheduledAlarm scheduled) {
+		Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+		assertEquals("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED", intent.getAction());
+		assertEquals("yo.app.activity.MainActivity", intent.getComponent().getClassName());
+		return b.a(resolver, intent.getLongExtra("_id", -1));
 	}
 }
